The comma line that MediaTrack's toString produces has 78 unlabelled columns. Anyone reading a dump must count positions by hand against the source to learn that column 63 is legacyId or column 52 is score. We need an official header line with the field names in exactly the printed order, so dumps can be labelled and read. The dump format itself must stay unchanged.

toString joins the 78 getter results with "," in a fixed order: modifiedAt first, linkedItems last, and legacyId in column 63. That order is unrelated to the order of the field declarations. The class comment and several field comments mention individual column numbers. Nothing in the class names the columns as a whole, so a reader of a dump has to rebuild the mapping from the concatenation expression. Anyone who splits the output has to hard-code positions the same way.

I could reorder toString to follow the declarations, or prefix every value with its name. I rule both out. The comment inside toString says consumers split the result and depend on the fixed order, so the format has to stay as it is. Instead I add a public static toStringHeader that returns the field names joined with "," in the same order. I lay the names out in groups that follow the line breaks of the toString expression, which makes the two easy to compare. Making it static keeps it out of the instance state, and the Realm model ignores static members. It needs no instance, so a consumer can print it once above a batch of dumps.

The header has 8 + 12 + 10 + 10 + 5 + 10 + 9 + 10 + 4 = 78 names, which matches the 78 getters. A default instance prints "0,null,false,null,false,..." and splits into 78 values. Splitting the header gives 78 names, with "legacyId" at index 62 and "linkedItems" at index 77. If realmSet$legacyId("abc") is called, column 63 of the dump reads "abc" today and still does, but now it lines up with a label instead of a counted position. The alignment holds only when no string value contains a comma. With caption set to "a,b", the dump splits into 79 pieces, and every label after caption points one column too early. The header cannot fix that, and escaping values would change the format, so I state the limitation in its Javadoc. A list in linkedItems that prints with commas is harmless, because it is the last column and only adds trailing pieces.

The names must be kept in step with toString whenever a column is added or moved. So I extend the comment inside toString to say the two change together. I also add a sentence to the class comment so readers know the header exists. toString's own text and its getter calls stay exactly as they are.

A test should pin down four things. toStringHeader().split(",") has length 78. A default MediaTrack's toString splits into the same count. The name at each index matches the getter used at that position: index 0 is "modifiedAt", 62 is "legacyId", 68 is "hint", 75 is "longitude". Finally, setting a distinct value on one field puts it in the column whose header name matches that field.

@@ -5,7 +5,8 @@
  * state is shared between methods. toString reads all 78 values through their getters into one
  * comma line whose column order is unrelated to the declaration order. For example, legacyId is
  * declared first but prints as column 63, and linkedItems, a list of UserProfile, is the final
- * column.
+ * column. The static toStringHeader returns the matching comma line of field names, so a dump
+ * can be labelled by name instead of by counted position.
  */
 package model;
 
@@ -1009,13 +1010,31 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Names the 78 toString columns in the order they print, joined with "," the same way, so a
+     * consumer that splits a dump can label each value. The labels line up only while no string
+     * value contains a comma; linkedItems is last, so commas in the list text move nothing else.
+     */
+    public static String toStringHeader() {
+        return "modifiedAt,guid,hidden,source,archived,alias,kind,checksum,"
+                + "serverId,revision,displayAlias,group,sortName,artist,comment,caption,rating,duration,mimeType,sourceName,"
+                + "publishedAt,lyrics,trackId,latitude,groupId,coverImage,parentId,channel,releaseDate,quality,"
+                + "explicit,lastPlayedAt,streamUrl,fileName,filePath,folder,downloaded,extraNote,extraTag,extraTitle,"
+                + "extraValue,volume,seed,speed,reference,"
+                + "sortKey,sourceType,mediaType,count,state,status,score,weight,sortOrder,offset,"
+                + "lookupKey,rootPath,etag,digest,signatureKey,cacheKey,buildNumber,legacyId,modified,"
+                + "sortTitle,album,description,category,hint,thumbnailUrl,favorite,sourceUrl,shareLink,playlistName,"
+                + "trackTitle,longitude,pinned,linkedItems";
+    }
+
 /**      @noinspection ALL*/
     @Override
     public String toString() {
         // Concatenates the getters with "," in this fixed order, so consumers that split the
         // result depend on it. A null prints as "null", a comma inside a string shifts every later
         // column, and realmGet$linkedItems appends the list's own toString. A default instance
-        // begins "0,null,false,null,false,...".
+        // begins "0,null,false,null,false,...". toStringHeader names these columns in the same
+        // order, so any column added or moved here has to change there too.
         return realmGet$modifiedAt() +","+realmGet$guid() +","+realmGet$hidden() +","+realmGet$source() +","+realmGet$archived() +","+realmGet$alias() +","+realmGet$kind() +","+realmGet$checksum() +","+
         realmGet$serverId() +","+realmGet$revision() +","+realmGet$displayAlias() +","+realmGet$group() +","+realmGet$sortName() +","+realmGet$artist() +","+realmGet$comment() +","+realmGet$caption() +","+realmGet$rating()+","+realmGet$duration()+","+realmGet$mimeType() +","+realmGet$sourceName()
                 +","+realmGet$publishedAt() +","+realmGet$lyrics() +","+ realmGet$trackId() +","+ realmGet$latitude() +","+ realmGet$groupId() +","+ realmGet$coverImage() +","+ realmGet$parentId() +","+ realmGet$channel() +","+ realmGet$releaseDate() +","+ realmGet$quality()
